The reference table migration creates a FailureModesEffectsAnalysisReusesGenericAnalysis composee for every analysis, even one with no FailureModesEffectsAnalysis semantic relation to move. That leaves empty composees behind. One path record with fewer than seven fields throws mid-batch, after the composee and earlier paths have already been changed. If the path element and path id selects come back with different lengths, paths can be paired with the wrong id.

The migration should create the composee only when something actually moves. It should log and skip unreadable records instead of aborting. It should leave an analysis untouched when its path data does not line up.

Today `process` handles each analysis in one fixed order. It reads the name of the analyzes target and builds the `ComposeeParameters`. It calls `createAsComposee` straight away. Only after that does it fetch the two path selects and loop over them. The comment above the creation already admits the consequence: the composee exists even when no path below matches. Any analysis whose analyzes target carries only relations starting at some other type therefore gains an empty FailureModesEffectsAnalysisReusesGenericAnalysis. So does an analysis with no semantic relations at all. Nothing ever cleans it up.

The parsing is the second weak spot. Each element is split on commas, and fields 1 through 6 are indexed directly. A FailureModesEffectsAnalysis record with only four fields, such as "businessobject,FailureModesEffectsAnalysis,a,b", fails with ArrayIndexOutOfBoundsException at `element[4]`. By that point the composee exists and earlier paths of the same analysis may already have been moved and deleted. The exception leaves `process` and takes the rest of the batch with it. A record with a single field fails even earlier, at `element[1]`, whatever its type.

The third problem is the assumption that `pathElements` and `pathIds` are parallel. Nothing checks it. Suppose the id list is shorter. Then `addPath` has already attached the new path to the composee before `pathIds.get(i)` throws, and the relation ends up duplicated on both objects. Suppose instead the lists differ in some other way. Pairing by index would then remove a path that is not the one just copied, which is worse than failing.

I want the work split into two phases per analysis. First, collect the paths to move without touching the database. Second, only if that collection is non-empty, create the composee and move each path. Reordering inside the existing loop would not be enough, because creation has to wait until we know at least one record qualifies. That means reading and filtering every record first.

The collection step lives in `collectPathsToMove`. It reads the same two selects as before. I put the common prefix "from[VPLMrel/PLMPort/V_Owner].to[FailureModesEffectsAnalysisAnalyzes]" into a constant, so the name select and the two path selects cannot drift apart. If the element list is null or empty, the method returns an empty list. If the id list is null or its size differs from the element list, it logs an error with both sizes and also returns an empty list. That leaves the analysis exactly as it was. I prefer that to throwing, because one inconsistent analysis should not stop the others. The error log still makes it findable. Whether `getSelectDataList` ever returns null here still has to be checked against the platform; guarding costs nothing.

Inside the loop the filtering keeps today's rule. A record whose second field is anything other than FailureModesEffectsAnalysis is skipped silently, exactly as the current `if` does. I deliberately test the type before the length. That way a short record of another type, say "relationship,SomeOtherType,x", stays silent as it is now rather than producing a new warning. Only records that claim to be FailureModesEffectsAnalysis, or have fewer than two fields, get a warning when they fall short of seven fields. The warning gives the analysis, the raw record and the path id, and the path stays on the analyzes target.

Qualifying records become a small nested `SemanticPathRecord`. It holds the direction, the type, fields 2 to 5 copied with `Arrays.copyOfRange`, the parsed boolean from field 6, and the old path id. The direction rule does not change: 1 for "businessobject", 2 otherwise. Neither does the boolean, which still goes through `Boolean.parseBoolean`. I keep `split(",")` without a limit. Records that parse today then produce exactly the same fields; switching to a negative limit would quietly change how trailing empty fields are read. The class is protected static so a subclass-based test can inspect what was collected.

The second phase is split into three helpers. `createReusesComposee` takes over the composee creation unchanged: same name select, composer id, relationship type, type, the policy passed in from `process`, and empty revision. `buildReusesAttributes` returns the fixed attribute set, with the same six attributes and values as now. `movePath` builds the single `Path.Element` with the same arguments as the current constructor call. It adds the path to the composee, then removes the old path. The add-then-remove order is kept on purpose, and so is its comment: if `addPath` throws, the old relation is still intact.

The remaining body of `process` reads as the feature describes it. It logs the analysis and collects its paths. If nothing qualifies, it logs at debug level and continues. Otherwise it creates the composee, moves each path, and logs how many moved. The `policyName` local and its comment about `processCreateClassNoKwe` stay as they are. The whitespace-only separator line between the old creation and the old loop now simply separates creation from the move loop.

Here are two examples. Take an analysis whose only relation element is "businessobject,FailureModesEffectsAnalysis,a,b,c,d,true". Today a composee is created and one path with direction 1 and flag true is added, then the old path is removed. After the change the result is identical. Now take an analysis whose only element is "relationship,OtherType,a,b,c,d,false". Today it gets an empty composee. After the change it gets none, and a debug line says why.

A third example is an analysis with two elements, the first "businessobject,FailureModesEffectsAnalysis,a,b" and the second a valid seven-field record. Today the composee is created, then the first record throws and the second is never reached. After the change the first record is warned about and left in place, the composee is created, and the second path is moved.

Callers are unaffected in signature. The migration class still constructs the processor with no arguments. The test subclass still calls `processCreateClassNoKwe` and `getPolicyName`, and neither is touched. What a caller can observe is limited to the behaviour the task asks for. Empty composees are no longer created, malformed FailureModesEffectsAnalysis records no longer throw, and mismatched select lists leave the analysis untouched instead of failing halfway. The class comment is updated to say this.

Tests should pin down several cases. An analysis with only non-matching records yields an empty collection and no composee. A short FailureModesEffectsAnalysis record is skipped while a valid neighbour is still collected. A short record of another type produces no warning path. Element and id lists of different sizes give an empty collection. A valid record yields direction 1 or 2 according to field 0, the four middle fields in order, and the parsed boolean. Most of this can be asserted through `collectPathsToMove` alone, without a live database.

@@ -9,6 +9,7 @@
 import com.matrixone.datamigration.mt.IDataMigrationProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,11 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * For each analysis, creates a FailureModesEffectsAnalysisReusesGenericAnalysis composee and moves
- * onto it every semantic relation whose first element is a FailureModesEffectsAnalysis, deleting
- * the old path from the analyzes target.
+ * For each analysis with at least one semantic relation whose first element is a
+ * FailureModesEffectsAnalysis, creates a FailureModesEffectsAnalysisReusesGenericAnalysis composee
+ * and moves those relations onto it, deleting the old paths from the analyzes target.
+ * Analyses with nothing to move get no composee. Path records too short to be read are logged and
+ * left in place, and an analysis whose path elements and path ids do not line up is left untouched.
  */
 public class RAMSReferenceTableMigrationProcessor implements IDataMigrationProcessor<BusinessObjectWithSelect> {
 	
@@ -46,6 +49,10 @@
     private static final String SEMANTICS = "Semantics";
     private static final String ROLE_SEMANTICS = "RoleSemantics";
     private static final String OUT_OF_SCOPES = "OutOfScopes";
+    private static final String ANALYSIS_TYPE = "FailureModesEffectsAnalysis";
+    private static final String ANALYZES_TARGET_SELECT = "from[VPLMrel/PLMPort/V_Owner].to[FailureModesEffectsAnalysisAnalyzes]";
+    /** Number of comma-separated fields a path element record needs; fields 0 to 6 are all read. */
+    private static final int PATH_RECORD_FIELDS = 7;
 
     protected static final IPLMDictionaryPublicFactory factory = new IPLMDictionaryPublicFactory();
     protected static final IPLMDictionaryPublicItf dictionary = factory.getDictionary();
@@ -58,62 +65,122 @@
 		for (BusinessObjectWithSelect refTableBO : objects) {
 			Logger.debug("{}-{} -> Migrating ReferenceTable from FailureModesEffectsAnalysisAnalyzes to FailureModesEffectsAnalysisReusesGenericAnalysis", refTableBO.toString(), refTableBO.getSelectData("attribute[PLMEntity.V_Name].value"));
 
-	        	// Name given to the new composee, copied from the analyzes target of the port.
-	        	String name = refTableBO.getSelectData("from[VPLMrel/PLMPort/V_Owner].to[FailureModesEffectsAnalysisAnalyzes].name");
-				// The new object is composed under the analysis through a V_Owner connection, with
-				// an empty revision.
-				ComposeeParameters composeeParameters  = ComposeeParameters.getParams()
-					 .setComposerId(refTableBO.getPhysicalId(context))
-					 .setRelType("VPLMrel/PLMConnection/V_Owner")
-					 .setType("FailureModesEffectsAnalysisReusesGenericAnalysis")
-					 .setName(name)
-					 .setPolicy(policyName)
-					 .setRevision("");
-
-		         BusinessObject newObject = new BusinessObject();
-		         // The composee is created before the paths are examined, so it exists even when
-		         // no path below matches.
-		         newObject.createAsComposee(context,  composeeParameters);
+			// Only paths whose first element is a FailureModesEffectsAnalysis are moved; the
+			// others, and records that cannot be read, stay on the analyzes target.
+			List<SemanticPathRecord> pathsToMove = collectPathsToMove(refTableBO);
+			if(pathsToMove.isEmpty()) {
+				Logger.debug("{} -> No semantic relation to move, no FailureModesEffectsAnalysisReusesGenericAnalysis created", refTableBO.toString());
+				continue;
+			}
+
+			// The composee is created only once there is at least one path to move onto it.
+			BusinessObject newObject = createReusesComposee(context, refTableBO, policyName);
 			 	 		
-		         // pathElements and pathIds are used as parallel lists: index i must name
-		         // the same path in both.
-		         StringList pathElements = refTableBO.getSelectDataList("from[VPLMrel/PLMPort/V_Owner].to[FailureModesEffectsAnalysisAnalyzes].paths[SemanticRelation].path.element[0]");
-		         StringList pathIds = refTableBO.getSelectDataList("from[VPLMrel/PLMPort/V_Owner].to[FailureModesEffectsAnalysisAnalyzes].paths[SemanticRelation].path.id");
-		         
-				 for(int i=0;i<pathElements.size();i++) {
-		     		// Each element is a comma-separated record: field 0 sets the direction, field
-		     		// 1 is the type, fields 2 to 5 go into the path element as they stand, and
-		     		// field 6 is parsed as a boolean. A record with fewer than seven fields throws
-		     		// ArrayIndexOutOfBoundsException.
-		     		String[] element = pathElements.get(i).split(",");
-		     		String targetType = element[1];
-		     		// Paths starting at any other type stay on the analyzes target.
-		     		if("FailureModesEffectsAnalysis".equals(targetType)) {
-			     		// 1 for a business object element, 2 otherwise
-			     		int direction = "businessobject".equals(element[0])?1:2;
-		     		    Path.Element pathElement = new Path.Element(0,direction, targetType,element[2],element[3],element[4],element[5],Boolean.parseBoolean(element[6]));
-		        		Path.Element[] pathDataItems = { pathElement };
-		        	    AttributeList attributeList = new AttributeList();
-		        	 
-		        	    // Every moved path gets this same fixed attribute set, whatever the old
-		        	    // path held.
-		        	    attributeList.add(new Attribute(new AttributeType(ROLE_SEMANTICS),"FailureModesEffectsAnalysisReusesGenericAnalysisReference3" ));
-		        	    attributeList.add(new Attribute(new AttributeType(ROLE),"555"));
-		        	    attributeList.add(new Attribute(new AttributeType(SEMANTICS),"5"));
-		        	    attributeList.add(new Attribute(new AttributeType(APP_INDEX),"0"));
-		        	    attributeList.add(new Attribute(new AttributeType(ID_REL),"0"));
-		        	    attributeList.add(new Attribute(new AttributeType(OUT_OF_SCOPES),"0"));
-		        	                	    
-					    // The new path is added before the old one is removed, so if addPath
-					    // throws, the old relation is still in place.
-					    newObject.addPath(context, SEMANTIC_RELATION, pathDataItems, attributeList);
-					    
-					    String oldPathId = pathIds.get(i);
-					    Path oldPath = new Path(oldPathId);
-					    oldPath.remove(context);
-		     		}
-		        }
-		}
+			for(SemanticPathRecord pathRecord : pathsToMove) {
+				movePath(context, newObject, pathRecord);
+			}
+			Logger.debug("{} -> {} semantic relation(s) moved onto {}", refTableBO.toString(), pathsToMove.size(), newObject.toString());
+		}
+	}
+
+	/**
+	 * Reads the semantic relation paths of the analyzes target of an analysis and keeps those that
+	 * must move onto the new composee.
+	 * @param refTableBO analysis, with the selects of the migration
+	 * @return paths to move, in select order; empty when nothing has to move
+	 * @throws Exception
+	 */
+	protected List<SemanticPathRecord> collectPathsToMove(BusinessObjectWithSelect refTableBO) throws Exception {
+		List<SemanticPathRecord> pathsToMove = new ArrayList<>();
+		// pathElements and pathIds are used as parallel lists: index i must name
+		// the same path in both.
+		StringList pathElements = refTableBO.getSelectDataList(ANALYZES_TARGET_SELECT + ".paths[SemanticRelation].path.element[0]");
+		StringList pathIds = refTableBO.getSelectDataList(ANALYZES_TARGET_SELECT + ".paths[SemanticRelation].path.id");
+		if(pathElements == null || pathElements.isEmpty()) {
+			return pathsToMove;
+		}
+		if(pathIds == null || pathIds.size() != pathElements.size()) {
+			// Pairing elements with ids by index would remove the wrong paths, so nothing moves.
+			Logger.error("{} -> {} path elements but {} path ids, semantic relations left on the analyzes target", refTableBO.toString(), pathElements.size(), pathIds == null ? 0 : pathIds.size());
+			return pathsToMove;
+		}
+		for(int i=0;i<pathElements.size();i++) {
+			String[] element = pathElements.get(i).split(",");
+			// Paths starting at any other type stay on the analyzes target.
+			if(element.length > 1 && !ANALYSIS_TYPE.equals(element[1])) {
+				continue;
+			}
+			if(element.length < PATH_RECORD_FIELDS) {
+				Logger.warn("{} -> Cannot read path element \"{}\" of path {}, left on the analyzes target", refTableBO.toString(), pathElements.get(i), pathIds.get(i));
+				continue;
+			}
+			pathsToMove.add(new SemanticPathRecord(element, pathIds.get(i)));
+		}
+		return pathsToMove;
+	}
+
+	/**
+	 * Creates the FailureModesEffectsAnalysisReusesGenericAnalysis composee under an analysis.
+	 * @param context
+	 * @param refTableBO analysis that composes the new object
+	 * @param policyName policy of the new composee
+	 * @return the newly created composee
+	 * @throws Exception
+	 */
+	protected BusinessObject createReusesComposee(Context context, BusinessObjectWithSelect refTableBO, String policyName) throws Exception {
+		// Name given to the new composee, copied from the analyzes target of the port.
+		String name = refTableBO.getSelectData(ANALYZES_TARGET_SELECT + ".name");
+		// The new object is composed under the analysis through a V_Owner connection, with
+		// an empty revision.
+		ComposeeParameters composeeParameters  = ComposeeParameters.getParams()
+			 .setComposerId(refTableBO.getPhysicalId(context))
+			 .setRelType("VPLMrel/PLMConnection/V_Owner")
+			 .setType("FailureModesEffectsAnalysisReusesGenericAnalysis")
+			 .setName(name)
+			 .setPolicy(policyName)
+			 .setRevision("");
+
+		BusinessObject newObject = new BusinessObject();
+		newObject.createAsComposee(context,  composeeParameters);
+		return newObject;
+	}
+
+	/**
+	 * Moves one semantic relation path from the analyzes target onto the new composee.
+	 * @param context
+	 * @param newObject composee receiving the path
+	 * @param pathRecord path to move
+	 * @throws Exception
+	 */
+	protected void movePath(Context context, BusinessObject newObject, SemanticPathRecord pathRecord) throws Exception {
+		String[] fields = pathRecord.elementFields;
+		Path.Element pathElement = new Path.Element(0, pathRecord.direction, pathRecord.type, fields[0], fields[1], fields[2], fields[3], pathRecord.elementFlag);
+		Path.Element[] pathDataItems = { pathElement };
+
+		// The new path is added before the old one is removed, so if addPath
+		// throws, the old relation is still in place.
+		newObject.addPath(context, SEMANTIC_RELATION, pathDataItems, buildReusesAttributes());
+
+		Path oldPath = new Path(pathRecord.pathId);
+		oldPath.remove(context);
+	}
+
+	/**
+	 * Attributes of a semantic relation moved onto the composee.
+	 * @return a new attribute list
+	 * @throws MatrixException
+	 */
+	protected static AttributeList buildReusesAttributes() throws MatrixException {
+		AttributeList attributeList = new AttributeList();
+		// Every moved path gets this same fixed attribute set, whatever the old
+		// path held.
+		attributeList.add(new Attribute(new AttributeType(ROLE_SEMANTICS),"FailureModesEffectsAnalysisReusesGenericAnalysisReference3" ));
+		attributeList.add(new Attribute(new AttributeType(ROLE),"555"));
+		attributeList.add(new Attribute(new AttributeType(SEMANTICS),"5"));
+		attributeList.add(new Attribute(new AttributeType(APP_INDEX),"0"));
+		attributeList.add(new Attribute(new AttributeType(ID_REL),"0"));
+		attributeList.add(new Attribute(new AttributeType(OUT_OF_SCOPES),"0"));
+		return attributeList;
 	}
 	
 	/**
@@ -328,4 +395,30 @@
 		return null; // nothing to work with...
 	}
 
+	/**
+	 * A semantic relation path of the analyzes target, read from the comma-separated record of its
+	 * first element: field 0 sets the direction, field 1 is the type, fields 2 to 5 go into the
+	 * path element as they stand, and field 6 is parsed as a boolean.
+	 */
+	protected static final class SemanticPathRecord {
+		final int direction;
+		final String type;
+		final String[] elementFields;
+		final boolean elementFlag;
+		final String pathId;
+
+		/**
+		 * @param element record split on commas, with at least PATH_RECORD_FIELDS fields
+		 * @param pathId id of the path on the analyzes target
+		 */
+		SemanticPathRecord(String[] element, String pathId) {
+			// 1 for a business object element, 2 otherwise
+			this.direction = "businessobject".equals(element[0])?1:2;
+			this.type = element[1];
+			this.elementFields = Arrays.copyOfRange(element, 2, 6);
+			this.elementFlag = Boolean.parseBoolean(element[6]);
+			this.pathId = pathId;
+		}
+	}
+
 }
